LuckyLogItem declares itself Serializable, but reading one back does not go through its constructor, so the ErrorLogger part is never set up with super(0). If ErrorLogger is not serializable and offers no usable no-argument constructor, the read fails outright, although writing succeeded. An item that is written out should come back equal to what went in, null fields included, and built the way a new one is. Data saved earlier must stay as readable as it is today. It is acceptable that newly written data cannot be read by older builds. Constructor and accessors stay unchanged for callers.

LuckyLogItem extends ErrorLogger and implements Serializable, and its constructor begins with super(0). That combination is the trouble. Java's default deserialization never calls the constructor of a serializable class. It walks up to the nearest parent that is not serializable, runs that parent's no-argument constructor, and then fills the fields in from the stream. So super(0) is skipped on every read, whatever ErrorLogger looks like.

How bad this is depends on ErrorLogger. LuckyLogItem has to declare Serializable itself, so ErrorLogger is probably not serializable, and the only constructor I know it has is the one that takes the 0. If there is no accessible no-argument constructor beside it, reading throws InvalidClassException. If there is one, reading works but leaves the ErrorLogger part initialised differently from that of a constructed item. Which of the two applies still has to be checked, but both are wrong, and one fix covers them.

Take an item with logId "5", luckycode null, isVipPlus null and logoImageUrl "logo.png". Today writeObject accepts it, because every field is a String, a Boolean or null. On readObject the stream names LuckyLogItem, and the runtime looks for ErrorLogger's no-argument constructor: it either throws there or hands back an object for which super(0) never ran. The failure shows up on the reading side, far from the code that wrote the item, which makes it unpleasant to trace.

I want the read path to end in the ordinary constructor. The item's private writeReplace hands the stream a SavedForm, a small nested class that holds the same nine values and has no parent but Object. Reading a SavedForm needs nothing from ErrorLogger, and its readResolve calls new LuckyLogItem with the nine values, so super(0) runs. For the example, the reader gets an item with logId "5", null luckycode, null isVipPlus and "logo.png". SavedForm keeps isVipPlus as Boolean, not boolean, so the null survives.

The obvious alternative is to give ErrorLogger a no-argument constructor. That reaches into a shared base class for the sake of one child, and it would still leave two ways of setting up the parent. Externalizable is no better: it demands a public no-argument constructor on LuckyLogItem, and the fields could no longer be final. A custom readObject does not help either, since the parent's constructor is looked up before readObject gets a chance to run.

Data that already exists needs care. If ErrorLogger does turn out to have a usable no-argument constructor, there may be streams in the old layout that read successfully today. LuckyLogItem declares no serialVersionUID, so those streams carry the computed one, and declaring any other value now would make them unreadable. I leave it undeclared and say why above the class. The computed value takes in non-private methods and constructors, so writeReplace and readResolve on the item are private and do not shift it.

There is a quieter way to shift that value. If SavedForm read the item's private fields directly, some compiler levels would generate non-private bridge methods in LuckyLogItem, and those count towards the computed value. So SavedForm's constructor takes the item and goes through the public accessors, logId() and the rest. SavedForm itself is new, so it can declare a serialVersionUID of 1L from the start.

Old streams that do load still arrive as a LuckyLogItem filled in by the default mechanism. A private readResolve on the item rebuilds such an object through the constructor, so it too ends up with super(0) applied. It cannot rescue a stream that fails for want of a parent constructor, because that happens earlier; nothing readable today is lost, though. For items written in the new form only SavedForm's readResolve runs, so nothing is built twice.

Two effects are worth knowing. A build without SavedForm cannot read what this one writes, so data does not travel backwards. Also, the same item written twice to one stream comes back as two equal objects rather than one shared object, because each write makes its own SavedForm. For an immutable value compared by its fields that seems harmless. Any state of its own that ErrorLogger might keep is not carried over; it starts again from super(0), as it does for any new item.

A test should write and read an item with all nine fields set to distinct values, so that a swapped argument in the long constructor call is caught, and assert that the result equals the source. A second case should leave every field null, and a third should set isVipPlus to false to tell it apart from null. The field list now lives in more places, so the header comment has to name readResolve and SavedForm among the things to change with a field.

@@ -2,7 +2,9 @@
  * Holds a log entry's Strings and one nullable Boolean flag in final fields, set once in the
  * constructor and read through accessors named after them. equals, hashCode and toString each walk
  * the same nine fields in declaration order, so adding or removing a field means changing all
- * three plus the constructor. Any field may be null; Objects.equals and Objects.hashCode absorb
+ * three plus the constructor, readResolve and SavedForm. Serialized items are written as a
+ * SavedForm and come back through the constructor.
+ * Any field may be null; Objects.equals and Objects.hashCode absorb
  * it, and toString prints it as null.
  */
 package com.like.likecard.likecard.models;
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Declares no serialVersionUID on purpose: streams in the old layout carry the computed one, which
+ * depends on the non-private members, so the serialization hooks below are private.
+ */
 public final class LuckyLogItem extends ErrorLogger implements Serializable {
     private final String logId;
     private final String luckycode;
@@ -27,7 +33,8 @@
 
     /**
      * Stores every argument as given, with no checks or defaults; super(0) must stay the first
-     * statement, as Java requires.
+     * statement, as Java requires. Deserialized items are built here too, so that ErrorLogger is
+     * always set up the same way.
      */
     public LuckyLogItem(String logId, String luckycode, String luckyOrderNumber, String luckyDate, String luckyStatusMessage, String luckyStatus, Boolean isVipPlus, String moreDetails, String logoImageUrl) {
         super(0);
@@ -76,6 +83,23 @@
 
     public String logoImageUrl() {
         return logoImageUrl;
+    }
+
+    /**
+     * Default deserialization would skip the constructor and need a no-argument one in
+     * ErrorLogger, so a SavedForm goes into the stream instead of the item.
+     */
+    private Object writeReplace() {
+        return new SavedForm(this);
+    }
+
+    /**
+     * Only runs for streams that hold the item itself, the layout used before SavedForm; rebuilds
+     * it so that super(0) is applied.
+     */
+    private Object readResolve() {
+        return new LuckyLogItem(logId, luckycode, luckyOrderNumber, luckyDate, luckyStatusMessage,
+                luckyStatus, isVipPlus, moreDetails, logoImageUrl);
     }
 
     /**
@@ -133,4 +157,40 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * The nine values as written to a stream, without ErrorLogger as a parent. Reads the item
+     * through its accessors, since direct access to private fields can make the compiler add
+     * non-private methods to LuckyLogItem and so change its computed serialVersionUID.
+     */
+    private static final class SavedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String logId;
+        private final String luckycode;
+        private final String luckyOrderNumber;
+        private final String luckyDate;
+        private final String luckyStatusMessage;
+        private final String luckyStatus;
+        private final Boolean isVipPlus;
+        private final String moreDetails;
+        private final String logoImageUrl;
+
+        SavedForm(LuckyLogItem item) {
+            this.logId = item.logId();
+            this.luckycode = item.luckycode();
+            this.luckyOrderNumber = item.luckyOrderNumber();
+            this.luckyDate = item.luckyDate();
+            this.luckyStatusMessage = item.luckyStatusMessage();
+            this.luckyStatus = item.luckyStatus();
+            this.isVipPlus = item.isVipPlus();
+            this.moreDetails = item.moreDetails();
+            this.logoImageUrl = item.logoImageUrl();
+        }
+
+        private Object readResolve() {
+            return new LuckyLogItem(logId, luckycode, luckyOrderNumber, luckyDate, luckyStatusMessage,
+                    luckyStatus, isVipPlus, moreDetails, logoImageUrl);
+        }
+    }
+
 }
